The music pronoun rule makes a simple decision in a roundabout way. It rebuilds its set of music intents for every request, passes it through a raw-typed helper, walks the candidates once to filter and again to look for the pronoun slot, and guards against a missing list that cannot be missing at that point. This makes the rule hard to read and risky to extend with another music intent. Please rewrite the decision so that the music intents are defined once, with proper types, and the selection reads as one step. Results must stay exactly the same.

The rule answers one question: if the previous turn was about music and some music candidate carries the pronoun-music slot, keep only the music candidates, otherwise hand back the incoming list. The present code gets there through several layers. getMusicIntentIds builds a fresh list from PLAY_MUSIC and SEARCH_MUSIC on each call, isIntentInList takes that list as a raw List, a stream filters the candidates into musicCandidates, and a second stream over that result looks for the slot.

Two of those layers do no work. By the time the second stream runs, musicCandidates has come out of a collector and has passed an isEmpty check that returns early, so wrapping it in Optional.ofNullable with an empty-list fallback protects against a state that cannot occur. The raw parameter of isIntentInList is worse than idle: it switches off type checking for the one comparison the rule depends on, and its comment has to warn the reader about that.

There is also a small duplication of meaning. The last intent is tested by calling contains directly on the id list, while candidates go through isIntentInList with the same list handed in. Both ask whether something is a music intent, but the reader has to follow a local variable through a lambda to see that. I want one typed constant, MUSIC_INTENT_IDS, which both checks consult, and a helper, isMusicCandidate, that names the candidate check for what it is.

For the selection I prefer a plain loop to another stream. The rule needs two results from one walk: the music candidates in order, and whether any of them has the slot. A loop that appends to a list and updates a boolean expresses that directly. Partitioning or a custom collector would bring back the indirection I am trying to remove, and a filter followed by anyMatch is just the present shape with less wrapping. With the flag in hand, the separate empty check goes too: if there are no music candidates the flag stays false, and the incoming list is returned.

Take a last intent of play-music and three candidates in this order: search-music without the slot, a weather intent, play-music with the slot. Today the filter yields search-music and play-music, anyMatch finds the slot on the second, and that two-element list is returned. In the loop, search-music is added with the flag still false, weather is skipped, play-music is added and the flag turns true, so the same two candidates come back in the same order. If neither music candidate has the slot, anyMatch is false today and the flag ends false in the loop, and both versions return the very list that was passed in.

The finer points of the result need care. The match case must still give a new list, not an edited input, so the loop fills its own ArrayList; that also leaves it modifiable, as the collected list is in practice, in case a later rule in the chain changes it. In every other case the incoming reference itself is returned. The flag uses a short-circuit or, so the slot lookup stops being called after the first hit, as anyMatch does. The only shift is that a slot may be looked at before a later candidate's id, which has no effect as long as those lookups are plain reads, as they probably are.

Moving the ids into a static final field means they are read once when the class loads instead of on every call. That is safe if the ids of Intention are fixed, which its use as a set of named constants strongly suggests, though it is worth a quick check. I wrap the list as unmodifiable because it is now shared between calls. A null last intent still simply fails the contains test, since the list stays backed by Arrays.asList and does not reject null lookups the way some immutable collections do.

Outside the rule nothing has to move. SelectChainRule creates it with new MusicPronounRule(), and the implicit constructor remains. The helpers I replace are private, so no other class can call them in the ordinary way. The imports follow the code: ArrayList comes in, Optional and Collectors go, and Collections stays because the constant needs it.

A test should pin the contract more than the shape. It should cover a mixed list where only one music candidate has the slot, checking both survivors and their order, and that the input list is untouched. It should check that the same list instance comes back when the last intent is not music, when no candidate is music, and when music candidates exist without the slot. One more case is worth having: a non-music candidate that carries the slot while the music ones do not, which must not trigger the narrowing.

@@ -13,12 +13,11 @@
 import com.huawei.decision.util.SlotUtils;
 import com.huawei.decision.util.VarsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -28,17 +27,14 @@
  */
 public class MusicPronounRule implements SelectOperation<Candidate> {
 
-    private List<String> getMusicIntentIds() {
-        return Arrays.asList(Intention.PLAY_MUSIC.getIntentId(),
-                Intention.SEARCH_MUSIC.getIntentId());
-    }
+    /**
+     * The intents that count as music, both for the previous turn and for the candidates.
+     */
+    private static final List<String> MUSIC_INTENT_IDS = Collections.unmodifiableList(
+            Arrays.asList(Intention.PLAY_MUSIC.getIntentId(), Intention.SEARCH_MUSIC.getIntentId()));
 
-    /**
-     * The list has a raw type, and matching relies on List.contains, that is on equals of the
-     * intent id string.
-     */
-    private static boolean isIntentInList(List list, Candidate candidate) {
-        return list.contains(candidate.getIntentId());
+    private static boolean isMusicCandidate(Candidate candidate) {
+        return MUSIC_INTENT_IDS.contains(candidate.getIntentId());
     }
 
     private static boolean hasPronounMusicSlot(Candidate candidate) {
@@ -57,23 +53,20 @@
             return candidates;
         }
         String lastIntent = VarsUtils.getLastIntent(vars);
-        List<String> musicIntentIds = getMusicIntentIds();
-        if (!musicIntentIds.contains(lastIntent)) {
+        if (!MUSIC_INTENT_IDS.contains(lastIntent)) {
             return candidates;
         }
-        List<Candidate> musicCandidates = candidates.stream().filter(candidate ->
-                isIntentInList(musicIntentIds, candidate)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(musicCandidates)) {
-            return candidates;
+        List<Candidate> musicCandidates = new ArrayList<>();
+        boolean hasPronounMusic = false;
+        for (Candidate candidate : candidates) {
+            if (isMusicCandidate(candidate)) {
+                musicCandidates.add(candidate);
+                hasPronounMusic = hasPronounMusic || hasPronounMusicSlot(candidate);
+            }
         }
         // One pronoun-bearing music candidate is enough to keep all music candidates, including
         // those without the slot. For example, play-music with the slot and search-music without
         // it both survive, while any other intent is dropped.
-        if (Optional.ofNullable(musicCandidates)
-                .orElse(Collections.emptyList())
-                .stream().anyMatch(candidate -> hasPronounMusicSlot(candidate))) {
-            return musicCandidates;
-        }
-        return candidates;
+        return hasPronounMusic ? musicCandidates : candidates;
     }
 }
